Looking up a collection title or an item's content info by uri only ever consults the requested locale. If that locale's catalog has no match, or has no database yet, the caller gets null, even when another downloaded catalog contains the same uri. Cover image lookup already copes with this by trying the other downloaded catalogs. Callers should be able to ask for the same behaviour in both uri lookups, so that a screen can show content in another language instead of nothing. Existing calls must keep their results, and a miss everywhere must still be null.

The two uri lookups stop at the requested locale. getCollectionTitleByUri asks libraryCollectionDao(locale) for the title and returns whatever comes back, so a missing database and a missing row both become null. getContentInfoByUri resolves the item id through getItemIdByUri for that same locale and returns null as soon as there is no id. getImageAssetIdByItemId behaves differently: after a miss it walks the downloaded catalog locales, skips the one already tried, and returns the first non-null asset id. The repository therefore already has a rule for borrowing from other catalogs, but only cover images benefit from it.

The fallback has to be a choice for the caller. LanguageNotificationRepository passes a language and a uri to getCollectionTitleByUri, and a title in some other language could be wrong in a message about that specific language. I therefore add a trailing searchOtherLocales parameter with a default of false to both lookups. Existing Kotlin calls compile unchanged and still get null on a miss. The cover image lookup keeps its unconditional fallback, because its callers already depend on that.

I don't want three copies of the loop, so the walk moves into a private helper, firstFromOtherDownloadedLocales, which takes the locale to skip and a lookup to run for each remaining locale. It keeps the filter on it.value != locale and uses firstNotNullOfOrNull, which visits the locales in the same order and stops at the first hit just as the early return does today. The helper is inline, so the lambdas can call suspending functions such as findContentInfoByUri without needing a suspend function type of their own.

For content info, the fallback has to cover the whole lookup and not only the item id. If I took an id from another catalog and then asked the requested locale for the title, I would probably get an empty title, since that catalog is the one that lacks the item. So the present body becomes findContentInfoByUri, which takes the locale as a parameter, and the public function runs it again for each other locale until one returns an ItemInfo. Title and image data are then looked up starting from the locale where the uri matched.

Take a request for locale "spa" and uri "/manual/sample", where the downloaded locales are "eng", "spa" and "fra" in that order and only "fra" has a collection with that uri, titled "Exemple". Today getCollectionTitleByUri returns null, and it still does when the new argument is omitted. With searchOtherLocales = true it misses in "spa", skips "spa" in the list, misses in "eng" and returns "Exemple" from "fra". If "spa" has the title "Ejemplo", that is returned at once in both modes and the downloaded locales are never requested.

A few edges follow from testing for null. A collection whose stored title is an empty string counts as found, so the search stops there; that matches the present lookup, which returns such a title as it is. A downloaded locale without a usable database gives a null accessor, which the safe call turns into a miss, and the walk moves on. If nothing else is downloaded, the filtered list is empty and the result is null.

The caller is not told which locale supplied the data. That seems acceptable for showing a title or an image, but anyone who uses the result to open content in a particular language would still have to work out the locale. I leave the id-based title lookup alone, because I would first have to check that collection ids mean the same thing in every catalog, whereas a uri probably does.

Tests should pin down that both lookups return null on a miss by default without requesting the downloaded locales, and that with the option on the first matching locale in list order wins. They should also check that a hit in the requested locale takes precedence, and that the requested locale is not queried a second time for a collection title. For cover images, one case with a hit in a later locale and one with no hit at all would confirm that the shared helper preserves the present results.

@@ -2,7 +2,8 @@
  * Reads catalog data for a given locale through locale-specific database accessors, and returns
  * empty strings, nulls, zero or empty lists when a database or row is absent. Most methods query a
  * single DAO. getContentInfoByUri resolves an item id first and then gathers title and image data
- * for it. getImageAssetIdByItemId falls back to the other downloaded catalog locales.
+ * for it. getImageAssetIdByItemId falls back to the other downloaded catalog locales, while
+ * getCollectionTitleByUri and getContentInfoByUri do so only when asked to.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -32,11 +33,14 @@
 
     suspend fun getCollectionTitleByUri(
         locale: String,
-        uri: String
+        uri: String,
+        searchOtherLocales: Boolean = false
     ): String? {
         // Unlike the id-based lookup, this one leaves a miss as null rather than "".
-        return libraryCollectionDao(locale)
-            ?.findTitleByUri(uri)
+        val title = libraryCollectionDao(locale)?.findTitleByUri(uri)
+        if (title != null || !searchOtherLocales) return title
+
+        return firstFromOtherDownloadedLocales(locale) { libraryCollectionDao(it)?.findTitleByUri(uri) }
     }
 
     // Talks are limited to collections whose uri matches the general conference pattern
@@ -63,7 +67,15 @@
         else -> null
     }.orEmpty()
 
-    suspend fun getContentInfoByUri(locale: String, uri: String): ItemInfo? {
+    suspend fun getContentInfoByUri(locale: String, uri: String, searchOtherLocales: Boolean = false): ItemInfo? {
+        val contentInfo = findContentInfoByUri(locale, uri)
+        if (contentInfo != null || !searchOtherLocales) return contentInfo
+
+        // Repeat the whole lookup per locale, so the title is read where the uri was found
+        return firstFromOtherDownloadedLocales(locale) { findContentInfoByUri(it, uri) }
+    }
+
+    private suspend fun findContentInfoByUri(locale: String, uri: String): ItemInfo? {
         // Returns null early when the uri yields no item id, so none of the follow-up lookups run.
         val itemId = getItemIdByUri(locale, uri, true)?.value
             ?: return null
@@ -104,21 +116,14 @@
             }
 
         // Check other downloaded locales if not found
-        val downloadedLocales = downloadCatalogRepository.getDownloadedCatalogLocales()
+        return firstFromOtherDownloadedLocales(locale) { itemDao(it)?.findImageAssetIdCoverById(itemId)?.value }
+    }
 
-        // Queries every other downloaded locale in the order returned, skipping the one already
-        // tried, and exits on the first non-null asset id.
-        downloadedLocales
+    // Queries every other downloaded locale in the order returned, skipping the one already
+    // tried, and stops at the first non-null result. Returns null if no locale has one.
+    private suspend inline fun <T : Any> firstFromOtherDownloadedLocales(locale: String, find: (String) -> T?): T? {
+        return downloadCatalogRepository.getDownloadedCatalogLocales()
             .filter { it.value != locale }
-            .forEach { l ->
-                itemDao(l.value)
-                    ?.findImageAssetIdCoverById(itemId)
-                    ?.value?.let { result ->
-                        return result
-                    }
-            }
-
-        // Return null if asset id not found
-        return null
+            .firstNotNullOfOrNull { find(it.value) }
     }
 }
